Decoding an attention-list reply is fragile. It moves one offset by hand through the parameter bytes, adding 4 at the top of each record and taking 4 back after the office name. The declared lengths and the record count are never compared with the bytes that actually arrived. A short or corrupted reply therefore fails somewhere inside a byte copy, with nothing that says which field or record was wrong. A reply whose count cannot fit in its bytes is still decoded record by record until it breaks.

Decoding should follow the reply layout record by record. Each field should be checked against the bytes that remain. Malformed replies should fail early, still as the same exception type, with a message naming the field and the record.

Today decode turns the reply into a ClientMsg, takes its param array and keeps a single int pos into it. The total and the record count are read as two four-byte values. pos is advanced past the total but deliberately left on the count field. The loop then begins each record with pos += 4 and ends it with pos += (officeLengthB[0] & 0xFF) - 4. The comment there says one pass leaves pos four bytes too far. The arithmetic works out, since the first record starts at offset 8 and later records follow directly. Still, the only way to see that is to trace the offset across loop boundaries, and the existing comments exist to explain a trick rather than the format.

The bigger gap is that nothing checks a length before it is used. Every field is cut with MyUtils.subByte(param, pos, n), where n is either a constant or a length byte taken from the reply itself. If the server sends fewer bytes than those lengths claim, the failure probably comes from an array copy inside subByte. The catch for ArrayIndexOutOfBoundsException in decode suggests that is what the code expects. The stack trace then points at a copy and says nothing about whether the user ID, the user name or the office name of which record ran off the end.

The record count is trusted the same way. A corrupted count such as a few million still gets a LinkedList and a loop. The loop prints "第1条数据" and the fields of as many records as happen to parse, then breaks partway through. By then, output has been printed for data that was never valid.

I want decoding to read fields in order from a small cursor that owns the offset. Before each read the cursor checks that enough bytes remain, and it throws with a message naming the field when they do not. A private static nested class, ParamReader, is enough. It holds the byte array and the position. It offers readInt for the two header values, readByte for the single-byte fields and length prefixes, and readBytes for the string bodies, plus remaining() for the count check. readInt and readBytes still go through MyUtils.subByte, and readInt still through TypeConvert.bytes2intConverse, exactly as decode calls them today. The byte order and the way values are cut stay the same.

For the exception type I keep ArrayIndexOutOfBoundsException, now with a message. decode already has a catch for that type which prints the trace and rethrows. The callers in the message activities and the minister-attention popup wrap the call and react to any exception, so a new exception class would gain nothing and could slip past a narrower handler somewhere. The message has the form "Reply too short: " plus the field, the bytes it needs, the offset and how many are left. The field names carry the record position, such as "record 2 of 5: user name", built once per record in a recordLabel string.

I considered a lighter fix: keep pos and the -4 adjustment and just put a bounds check before each subByte call. That adds the checks but keeps the confusing offset, and the checks would repeat the same three lines many times over. With the cursor, the loop body reads top to bottom as the format is laid out, with one length byte followed by its bytes. The +4 at the top and the -4 at the bottom disappear together, along with their comments. Splitting the loop body into a separate method would also be possible, but that would move the MsgPrint lines away from the fields they describe. Each field is rewritten in place instead.

For the record count, each record needs at least five bytes even when every string is empty. Those are the user ID length, the user name length, part, the selected flag and the office name length. So right after the count is read, I reject a count greater than reader.remaining() / MIN_RECORD_LENGTH. Integer division keeps this exact: twelve bytes allow two records, so three is refused, and ten bytes still allow two. A zero or negative count passes. The loop then runs zero times and attentionList stays null, exactly as now.

The first example is a reply with total 1 and count 1. The record holds a user ID of length 2, a user name of length 1, part 1, selected 0 and an office name length of 3, but only one office byte follows. The office length byte sits at offset 15, so the office name starts at 16 and param is 17 bytes long. Today subByte(param, 16, 3) is asked for bytes that do not exist and probably throws from the copy with no context. After the rewrite, readBytes(3, "record 1 of 1: office name") finds only 1 byte left. It throws "Reply too short: record 1 of 1: office name needs 3 byte(s) at offset 16, only 1 left", and decode's catch prints and rethrows it as before.

The second example is a reply whose count says 4 while only 12 bytes follow the header. Today the list is created and records are printed until the bytes run out. Now 12 / 5 is 2, so 4 exceeds it. The call throws "Reply announces 4 records but only 12 bytes follow" before any record is printed. A well-formed reply, say total 3 and count 1 with a complete record, decodes into the same single AttentionData with the same userId, userName, part, isSelected and officeName, because the reads happen in the same order at the same offsets.

What stays the same matters as much. The MsgPrint lines keep their text and order. The length values are still printed as signed ints through (int) on the byte, as the old (int) userIdLengthB[0] did. The string bodies still take the length as & 0xFF, so lengths of 128 to 255 keep working. The strings are still built with ProtocolContanst.CODE, so the UnsupportedEncodingException catch still applies. The null ClientMsg still throws NullPointerException, and the total==0 check after the try still throws NullPointerException. The callers' request with all-null filters and zero paging therefore behaves as before.

If getParam() returns null, the reader fails on data.length with a NullPointerException. subByte would probably have done much the same on a null array, and the catch-all passes runtime exceptions through unchanged. Trailing bytes after the last record are still ignored. That is a separate question, and flagging them now could break replies the server sends today.

The header comment of the file says decode walks the parameter bytes with one running offset. That stops being true, so I reword it to describe the checked reader and the named-field failure. The comment inside decode about pos still sitting on the count field goes away with pos, and it is replaced by a sentence saying the reader keeps the offset.

A test should feed decode, through the public method or directly, a hand-built param for two complete records and compare every field. It should also cover a reply cut off inside the second record's user name, checking the exception type and that the message names "record 2 of 2: user name". Further cases are a reply shorter than four bytes, where the message names "total", a count that exceeds remaining / 5, and a count of zero with a non-zero total, which must still return null.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the attention list: getAttentionList packs the filters and paging into a
  * binary body with getMsgBody, wraps it with the user tag under message code 1024, posts it and
- * passes the reply to decode, which walks the parameter bytes with one running offset into
- * AttentionData objects. Decode errors are printed and rethrown rather than swallowed. A reply
+ * passes the reply to decode, which reads the parameter bytes through a reader that checks every
+ * field against the bytes left and builds AttentionData objects; a reply shorter than its own
+ * counts and lengths promise fails with an ArrayIndexOutOfBoundsException that names the field.
+ * Decode errors are printed and rethrown rather than swallowed. A reply
  * whose total is zero also ends in a NullPointerException, so callers must catch exceptions to see
  * an empty result.
  */
@@ -102,19 +104,20 @@
 
 			}
 			// Reply layout: a four-byte total, a four-byte count of records in this reply, then
-			// the records back to back; pos is still on the count field here.
-			int pos = 0;
-			byte[] param = clientMsg.getParam();
+			// the records back to back. The reader keeps the offset and checks every field against
+			// the bytes that are left.
+			ParamReader reader = new ParamReader(clientMsg.getParam());
 			// 解析总记录数
-			byte[] totalB = MyUtils.subByte(param, pos, 4);
-			total = (int) TypeConvert.bytes2intConverse(totalB);
+			total = reader.readInt("total");
 			MsgPrint.showMsg("总记录数:" + total);
-			pos += 4;
 
 			// 获取当前返回的记录数
-			byte[] currCountB = MyUtils.subByte(param, pos, 4);
-			int currCount = (int) TypeConvert.bytes2intConverse(currCountB);
+			int currCount = reader.readInt("record count");
 			MsgPrint.showMsg("当前返回记录数:" + currCount);
+			if (currCount > reader.remaining() / ParamReader.MIN_RECORD_LENGTH) {
+				throw new ArrayIndexOutOfBoundsException("Reply announces " + currCount
+						+ " records but only " + reader.remaining() + " bytes follow");
+			}
 
 			if (currCount > 0) {
 				attentionList = new LinkedList<AttentionData>();
@@ -124,49 +127,39 @@
 
 				MsgPrint.showMsg("\n第" + (i + 1) + "条数据");
 				AttentionData attention = new AttentionData();
-				// On the first pass this moves pos from 4 to 8, past the count field and onto the
-				// first user-ID length byte.
-				pos += 4;
+				String recordLabel = "record " + (i + 1) + " of " + currCount;
 				// 获取用户ID的长度
-				byte[] userIdLengthB = MyUtils.subByte(param, pos, 1);
-				MsgPrint.showMsg("用户ID长度=" + (int) userIdLengthB[0]);
-				pos += 1;
+				byte userIdLength = reader.readByte(recordLabel + ": user ID length");
+				MsgPrint.showMsg("用户ID长度=" + (int) userIdLength);
 
 				// 获取用户ID
-				byte[] userIdB = MyUtils.subByte(param, pos, userIdLengthB[0] & 0xFF);
+				byte[] userIdB = reader.readBytes(userIdLength & 0xFF, recordLabel + ": user ID");
 				String userId = new String(userIdB, ProtocolContanst.CODE);
 				attention.setUserId(userId);
 				MsgPrint.showMsg("用户ID=" + userId);
-				pos += userIdLengthB[0] & 0xFF;
 
 				// 用户名长度
-				byte[] userNameLengthB = MyUtils.subByte(param, pos, 1);
-				MsgPrint.showMsg("用户名长度=" + (int) userNameLengthB[0]);
-				pos += 1;
-				byte[] userNameB = MyUtils.subByte(param, pos,
-						userNameLengthB[0] & 0xFF);
+				byte userNameLength = reader.readByte(recordLabel + ": user name length");
+				MsgPrint.showMsg("用户名长度=" + (int) userNameLength);
+				byte[] userNameB = reader.readBytes(userNameLength & 0xFF,
+						recordLabel + ": user name");
 				String userName = new String(userNameB, ProtocolContanst.CODE);
 				attention.setUserName(userName);
 				MsgPrint.showMsg("用户名=" + userName);
-				pos += userNameLengthB[0] & 0xFF;
-				byte[] partB = MyUtils.subByte(param, pos, 1);
-				attention.setPart((short) partB[0]);
-				MsgPrint.showMsg("身份=" + partB[0]);
-				pos += 1;
-				byte[] isSelectedB = MyUtils.subByte(param, pos, 1);
-				attention.setIsSelected((short) isSelectedB[0]);
-				MsgPrint.showMsg("是否己关注=" + isSelectedB[0]);
-				pos += 1;
-				byte[] officeLengthB = MyUtils.subByte(param, pos, 1);
-				MsgPrint.showMsg("公司名长度=" + (int) officeLengthB[0]);
-				pos += 1;
-				byte[] officeB = MyUtils.subByte(param, pos, officeLengthB[0] & 0xFF);
+				byte part = reader.readByte(recordLabel + ": part");
+				attention.setPart((short) part);
+				MsgPrint.showMsg("身份=" + part);
+				byte isSelected = reader.readByte(recordLabel + ": selected flag");
+				attention.setIsSelected((short) isSelected);
+				MsgPrint.showMsg("是否己关注=" + isSelected);
+				byte officeLength = reader.readByte(recordLabel + ": office name length");
+				MsgPrint.showMsg("公司名长度=" + (int) officeLength);
+				byte[] officeB = reader.readBytes(officeLength & 0xFF,
+						recordLabel + ": office name");
 				String office = new String(officeB, ProtocolContanst.CODE);
 				attention.setOfficeName(office);
 				MsgPrint.showMsg("公司名=" + office);
 
-				// 循环一次照成偏多4字
-				pos += (officeLengthB[0] & 0xFF) - 4;
 				attentionList.add(attention);
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
@@ -192,4 +185,55 @@
 		return attentionList;
 	}
 
+	/**
+	 * Reads the reply parameter bytes front to back. Every read first checks that the bytes it
+	 * needs are still there, so a short or inconsistent reply fails with a message naming the
+	 * field instead of an offset error from inside the copy.
+	 */
+	private static class ParamReader {
+
+		/** Smallest possible record: five length or value bytes with every string empty. */
+		static final int MIN_RECORD_LENGTH = 5;
+
+		private final byte[] data;
+
+		private int pos;
+
+		ParamReader(byte[] data) {
+			this.data = data;
+			this.pos = 0;
+		}
+
+		int remaining() {
+			return data.length - pos;
+		}
+
+		int readInt(String field) {
+			byte[] b = readBytes(4, field);
+			return (int) TypeConvert.bytes2intConverse(b);
+		}
+
+		byte readByte(String field) {
+			require(1, field);
+			byte b = data[pos];
+			pos += 1;
+			return b;
+		}
+
+		byte[] readBytes(int length, String field) {
+			require(length, field);
+			byte[] b = MyUtils.subByte(data, pos, length);
+			pos += length;
+			return b;
+		}
+
+		private void require(int length, String field) {
+			if (length > remaining()) {
+				throw new ArrayIndexOutOfBoundsException("Reply too short: " + field
+						+ " needs " + length + " byte(s) at offset " + pos + ", only "
+						+ remaining() + " left");
+			}
+		}
+	}
+
 }
